Task cells show blank gaps whenever a task has nothing to show in a field. A task without frequency info, a recurring task without repetition text, or a task without a description still keeps those text views in the layout with empty text. Because the views stay visible, each missing field probably leaves an empty line in the cell. Such fields should collapse so the cell shows only what the task actually has. A recycled cell must still show every field again when its next task has content for it.

Right now `bind` fills every text view on every call, which keeps recycled cells from showing stale text. It deals with missing data by writing an empty string into the view. When `task.getFrequencyInfo()` is null, both `timeView` and `repetitionView` get `""`. When the task is recurring, `repetitionView` gets `""`. The description is passed straight through with `descriptionView.setText(task.getDescription())`, so a null description also ends up as an empty view. In none of these cases is the view's visibility touched, so every one of them stays `VISIBLE`.

That is the cause of the gaps. An empty `TextView` that is still visible keeps its place in the cell. With the usual wrap-content sizing it most likely still measures the height of one line, and its margins or padding still apply. The result is a blank line wherever a field has no content, and the exact look probably depends on the cell layout. A cell for a recurring task with no description would show the title, the time, an empty repetition line, the date and an empty description line.

What I want is one rule for the optional fields: if there is text, set it and make the view visible; if there is none, clear it and set it to `GONE`. Clearing the text as well keeps the existing promise that a recycled cell never holds text from its previous task, even while hidden. Setting `VISIBLE` on the positive branch matters just as much, because a holder that collapsed a view for one task is reused for the next. Without that, a field would stay hidden for good once any task had left it empty.

I could put `setVisibility` calls next to each existing `setText("")` branch. That would spread the rule over three call sites, each with two lines that must stay in step, and the visible branches would also need their own `VISIBLE` calls. It is easy to miss one, and a missed one only shows up after scrolling. A small private static helper that takes the view and a `CharSequence` keeps the rule in one place. So I restructure the frequency block to compute `time` and `repetition` first, leaving them null when there is nothing to show, and then pass both through the helper. The branches now say what each field holds, and the display rule lives in one spot.

`TextUtils.isEmpty` is the natural test because it treats null and `""` the same. That covers a null description, a null repetition from the structure above, and an empty string that a formatter might return. It needs an `android.text.TextUtils` import, which sits next to the existing `android.view.View` import. Whitespace-only text counts as non-empty and stays visible. That matches how the text is shown today, and I do not want to guess at trimming rules for user-entered descriptions.

I use `CharSequence` for the local variables and the helper parameter so that whatever `DateUtil.formatDate`, `ToDoUtils.getRecurrenceText`, `getTitle` and `getDescription` return fits without casts. They are most likely all `String`.

The title and the date are left as they are. The date line always gets either the formatted next-due text or the done string, so it is never empty and never needs collapsing. The title is the anchor of the cell, and I would rather not make it vanish. The existing choice of when repetition text appears (only for tasks where `isRecurring()` is false) stays exactly as it is. I only change what happens to the view once that choice leaves it empty. The click handling, the constructor and the listener interface are untouched, so the adapter still builds holders with `new TaskViewHolder(cell, this)` and calls `holder.bind(tasks.get(position))` as before.

The class comment says that `bind` sets every text field on each call so a recycled cell keeps no old text. That is still true, but it is now only half of the contract. I extend it to say that empty optional fields are collapsed and shown again on the next bind. Otherwise a later reader could take the visibility calls for noise. The comment at the top of the frequency block also needs rewording, because those rows are no longer shown as blank text but collapsed.

Here is one example. Take a recurring task that has frequency info with a due time of 30600 seconds and a null description. Today the time view shows the formatted 8:30 time, and both the repetition view and the description view are visible and empty. With the new lines the time view is visible with the same text, while the repetition view and the description view are `GONE` with empty text. Now rebind that same holder to a non-recurring task with a description. Both views get text and are set back to `VISIBLE`. Under the current code they would have shown the text too, since nothing hid them. The new code has to restore them explicitly, and the helper does.

In the second example the task has no frequency info. Today the time and repetition views become visible empty strings. Afterwards both are `GONE` and cleared. The date and title behave exactly as before.

A test on the holder should bind a task with null frequency info and a null description, and check that the time, repetition and description views are `GONE` with empty text. It should then rebind the same holder to a fully populated non-recurring task and check that all three are `VISIBLE` with the expected text. A third bind, to a recurring task, should collapse only the repetition view. That pins down both the collapsing and the recycling behaviour.

@@ -1,12 +1,16 @@
 /*
  * Holds the views of one task cell, fills them from a PatientCreatedTask, and turns taps into edit
  * or delete callbacks. Views are looked up once in the constructor. bind sets every text field on
- * each call, so a recycled cell never keeps text from a task it showed before. A tap on the delete
+ * each call, so a recycled cell never keeps text from a task it showed before. Optional fields
+ * (time, repetition and description) that have nothing to show are cleared and collapsed, and
+ * every bind sets their visibility again, so a field hidden for one task reappears for the next
+ * task that has content for it. A tap on the delete
  * icon goes to onItemDelete, and a tap on the edit icon or on the whole cell goes to onItemEdit,
  * both with the holder's current adapter position.
  */
 package com.brivitra.patientengagement.todo.ptcreatedtasks;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,24 +57,22 @@
     public void bind(PatientCreatedTask task) {
         titleView.setText(task.getTitle());
 
-        // Tasks without frequency info show no time or repetition text.
+        // Tasks without frequency info have no time or repetition text, and both rows are
+        // collapsed instead of being left as empty lines.
+        CharSequence time = null;
+        CharSequence repetition = null;
         if (task.getFrequencyInfo() != null) {
             // The due time is stored as seconds into the day; for example, 30600 seconds is
             // converted to a date at 8 h 30 min, then formatted as hours and minutes.
-            timeView.setText(
-                    DateUtil.formatDate(
-                            ToDoUtils.dateFromSecondsOfDay(task.getFrequencyInfo().getDueTimeInSeconds()),
-                            DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES)
-            );
-            if (task.isRecurring()) {
-                repetitionView.setText("");
-            } else {
-                repetitionView.setText(ToDoUtils.getRecurrenceText(itemView.getContext(), task));
+            time = DateUtil.formatDate(
+                    ToDoUtils.dateFromSecondsOfDay(task.getFrequencyInfo().getDueTimeInSeconds()),
+                    DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES);
+            if (!task.isRecurring()) {
+                repetition = ToDoUtils.getRecurrenceText(itemView.getContext(), task);
             }
-        } else {
-            timeView.setText("");
-            repetitionView.setText("");
         }
+        showText(timeView, time);
+        showText(repetitionView, repetition);
 
         // A task with no next due instance shows the done text instead of a date.
         if (task.getNextDueInstance() != null) {
@@ -80,7 +82,22 @@
         } else {
             dateView.setText(R.string.wp_todo_patientcreatedtask_done);
         }
-        descriptionView.setText(task.getDescription());
+        showText(descriptionView, task.getDescription());
+    }
+
+    /**
+     * Shows the text in the view, or clears and collapses the view when there is no text, so an
+     * empty field leaves no blank line in the cell. Visibility is set on every call because the
+     * holder is recycled and the view may have been collapsed for the previous task.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
